The recharge screen always opens with WeChat Pay selected. A user who normally tops up with Alipay has to switch the payment method on every visit, and it is easy to miss this and start a WeChat payment by accident. The screen should remember which method was used for the last submitted recharge and select it again the next time it opens. WeChat Pay stays the starting choice when nothing has been saved yet. Everything else about the recharge flow, including how the amount is checked and how results are handled, stays as it is.

Right now onViewReady begins by calling mFgWalletRechargeRgPayway.check(R.id.fg_wallet_recharge_rb_wechatpay), with nothing before it that could choose another button. Every time the view is built, WeChat Pay is the checked radio button, whatever the user picked last time. The fragment already writes small values to SPUtils (it saves "recordId" there after each sign response that carries data), so the screen has a natural place to keep a preference. It just never keeps the payment method.

What I want is simple: when a recharge is actually submitted, store the method it was submitted with, and when the view is built, check the stored method instead of hard-coding WeChat. When nothing is stored, the lookup falls back to WeChat Pay, so a first visit looks exactly as it does today.

The first real decision is when to save. I could attach an OnCheckedChangeListener to the RadioGroup and save on every toggle, but that records choices the user was only trying out, and it fires for the programmatic check in onViewReady too. I could save only after a successful payment, but success is reached on two separate asynchronous paths, the Alipay handler and the sticky WeChat event, and a cancelled attempt still says which method the user meant to use. So I save in onViewClicked, after the amount check has passed and just before submitRecharge is called. At that point the user has committed to a method, and there is exactly one place to put the call.

The second decision is what to store. Storing getCheckedRadioButtonId() directly would be the shortest route, but R.id values are generated at build time and can change between app versions. An int saved by one build could match a different view, or no view, after an update, and checking an id that is not in the group would leave the group in an odd state. So I store a short name instead, "alipay" or "wechat", under a new key, and turn it back into a radio id when reading. The key has its own name, "rechargePayWay", so it cannot collide with the "recordId" entry that already lives in the same SPUtils store.

Reading goes through a small private method, savedPayWayId, which calls SPUtils.getInstance().getString(KEY_PAY_WAY, PAY_WAY_WECHAT). It returns R.id.fg_wallet_recharge_rb_alipay only when the stored value equals "alipay", and the WeChat id in every other case. That covers the missing key (the default is returned), an empty string, and any unexpected value left by some later change, and all of them end up on WeChat, today's behaviour. I compare with PAY_WAY_ALIPAY.equals(payWay) so that a null returned from storage cannot throw.

Writing goes through rememberPayWay, which looks at getCheckedRadioButtonId() and writes the matching name for the two ids that submitRecharge itself acts on. If neither is checked, it writes nothing. That mirrors submitRecharge, which also does nothing for any other id, so a state that cannot start a payment also cannot overwrite the saved preference.

I keep the two mapping directions as separate small methods next to submitRecharge, rather than inline in onViewReady and onViewClicked, so the names and ids sit side by side and stay consistent. The three constants sit next to ALIPAY_SDK_WHAT with the other static finals. I leave submitRecharge's public signature and body untouched, because nothing in the payment flow needs to know about the preference.

Two examples make the difference concrete. On a fresh install the key is missing, so getString returns "wechat" and WeChat Pay is checked, exactly as now. The user then switches to Alipay, types "10" and taps recharge. The amount check passes, because "10" with dots removed is not empty, and rememberPayWay stores "alipay" before submitRecharge starts the Alipay sign request. Suppose the user cancels in the Alipay sheet and later leaves the screen. Today the next visit opens with WeChat checked again. With the new lines, savedPayWayId reads "alipay" and the Alipay button is checked instead.

A second case: the user taps recharge with the field empty or holding only ".". The existing check shows the please_input_money toast and returns before my call, so nothing is saved and the earlier preference stays. This is deliberate. An attempt that never reached the server should not change what the screen remembers.

Edge cases around lifecycle look harmless. onViewReady probably runs each time the view is created, including when the user returns after the fragment's view was destroyed, and it reads the current stored value each time. onSupportVisible, which re-enables the button on return from the result screen, does not touch the radio group, so a method the user picked on this visit is not reset while the view is still alive. The fragment is created both from the mine screen and from the order confirmation screen, and both get the same behaviour, since neither passes anything that touches the payment method. The saved value is per app install, not per account. That seems acceptable for a UI convenience, but it is worth keeping in mind if per-user preferences are wanted later.

Comments need to follow. The one above the check in onViewReady says WeChat Pay starts selected, which becomes only the fallback, so I reword it. The class header describes what the screen does, so it gains one sentence saying that the last submitted method is selected again. The comment in onViewClicked explaining why disabling after submitRecharge is still in time stays as it is. I add a short comment for the new save call instead of changing that reasoning.

A test should pin down four things. With no stored key, the WeChat button is checked after the view is ready. After submitting with Alipay checked and a valid amount, the stored value is "alipay", and a newly created fragment comes up with Alipay checked. Tapping recharge with an empty amount does not change the stored value. An unknown stored string such as "card" still results in WeChat being checked. The existing pay test that waits for this fragment to be on top should need no change, although it may start with Alipay checked if an earlier run left that preference behind, so it may be worth clearing the key in its setup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up the wallet with an entered amount by Alipay or WeChat Pay, then opens
- * RechargeResultFragment with the outcome. A tap on the recharge button checks the amount, calls
+ * RechargeResultFragment with the outcome. The payment method of the last submitted recharge is
+ * saved and selected again the next time the screen opens, with WeChat Pay as the starting choice
+ * when nothing is saved. A tap on the recharge button checks the amount, calls
  * submitRecharge and disables the button; submitRecharge asks the server for a signed payment
  * order. The Alipay SDK call then runs on a background thread, and its result reaches the main
  * thread through payHandler. The WeChat request goes to the WeChat app, and its result returns
@@ -85,6 +87,14 @@
      */
     private static final int ALIPAY_SDK_WHAT = 1;//支付宝SDK返回标识
 
+    /**
+     * SPUtils key holding the payment method of the last submitted recharge. Its value is one of
+     * PAY_WAY_ALIPAY or PAY_WAY_WECHAT, never a view id.
+     */
+    private static final String KEY_PAY_WAY = "rechargePayWay";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechat";
+
     @Override
     protected Object getLayout() {
         return R.layout.fg_wallet_recharge;
@@ -93,8 +103,9 @@
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState, View view) {
 
-        // WeChat Pay starts selected; submitRecharge acts only on the Alipay and WeChat ids.
-        mFgWalletRechargeRgPayway.check(R.id.fg_wallet_recharge_rb_wechatpay);
+        // The method of the last submitted recharge starts selected, WeChat Pay when none is saved;
+        // submitRecharge acts only on the Alipay and WeChat ids.
+        mFgWalletRechargeRgPayway.check(savedPayWayId());
         wxApi = WXAPIFactory.createWXAPI(getActivity().getApplication(), null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
@@ -118,6 +129,9 @@
                     ToastUtils.showShort(R.string.please_input_money);
                     return;
                 }
+                // Saved only once the amount passes, so the next visit starts on the method the
+                // user actually tried to pay with.
+                rememberPayWay();
                 // Disabling after the call is still in time: every path that re-enables the button
                 // runs on the main thread, which cannot happen until this click handler returns.
                 submitRecharge();
@@ -245,6 +259,32 @@
         }
     }
 
+    /**
+     * Returns the radio button id for the payment method saved under KEY_PAY_WAY, or the WeChat Pay
+     * id when nothing or an unknown value is saved.
+     */
+    private int savedPayWayId() {
+        String payWay = SPUtils.getInstance().getString(KEY_PAY_WAY, PAY_WAY_WECHAT);
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
+            return R.id.fg_wallet_recharge_rb_alipay;
+        }
+        return R.id.fg_wallet_recharge_rb_wechatpay;
+    }
+
+    /**
+     * Saves the payment method checked now, as a name rather than a view id, since generated ids
+     * may differ between builds. Nothing is saved when neither method is checked, matching
+     * submitRecharge, which then sends no request either.
+     */
+    private void rememberPayWay() {
+        int checkedId = mFgWalletRechargeRgPayway.getCheckedRadioButtonId();
+        if (checkedId == R.id.fg_wallet_recharge_rb_alipay) {
+            SPUtils.getInstance().put(KEY_PAY_WAY, PAY_WAY_ALIPAY);
+        } else if (checkedId == R.id.fg_wallet_recharge_rb_wechatpay) {
+            SPUtils.getInstance().put(KEY_PAY_WAY, PAY_WAY_WECHAT);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
